The customer search screen mixes up results when queries overlap. Each reply decides whether to clear the list by reading the page number at the moment it arrives, not the page it asked for. So a slow reply to an old search or an old page can overwrite or extend the list for a newer search. The progress dialog can also stay open for good. A failed "load more" also skips a page on the next pull, and the offline read picks up its page and text from fields that may already have changed.

Each reply should apply only to the search it belongs to, and a failed page should be retried instead of lost.

Today every search path sets mQueryText and currentPage and then calls querySupcustInfo. The server callback and the offline thread both read currentPage and mQueryText only when they run. The callback checks currentPage == 1 to decide two things: whether to dismiss the progress dialog and whether to clear supcustInfos before appending. Any query that starts while another is still pending changes those fields under the first one, so the first reply is judged by the second query's state. The field comment even admits this: callbacks read the page when they run, and that value decides whether the list is cleared.

Here is the first case. The user searches "A", and before it returns types "B" and presses Enter. Both queries run with currentPage 1. Whichever reply comes last wins. If the "A" reply is slower, the box shows "B" and the list shows A's rows. Nothing records which search a reply belongs to.

The second case is worse. Page 1 of "A" comes back full, so pull-load is enabled. The user searches "B". currentPage drops to 1 and the dialog opens, but pull-load stays enabled from the earlier result. If the user pulls before B's first page returns, onLoadMore raises currentPage to 2. B's page-1 reply then sees 2. It neither clears nor dismisses, appends B's rows under A's, and leaves the dialog open, because only a reply that sees page 1 ever dismisses it. The reverse also happens. A pending page-2 reply for "A" that arrives after a new search has reset currentPage to 1 clears the list, dismisses the dialog, and shows A's second page as if it were B's first.

The third case is failure during load-more. onLoadMore increments currentPage before querying, and the failure branch never undoes that. Suppose page 1 had 20 rows, the pull for page 2 fails, and the user pulls again. The request asks for page 3, and page 2's rows are never shown. The offline thread has the same timing problem, and it reads currentPage and mQueryText from a background thread besides.

My plan has three parts. Each query captures its own page, its own text and a serial number when it starts. A single UI-thread handler applies the reply, and it drops any reply whose serial is no longer the latest. I considered a simpler fix that only captures the page per query. That fixes the clearing decision, but a stale reply for "A" would still append to B's list. The serial is what says "this reply belongs to a search nobody is looking at any more." I also considered cancelling the earlier request, but neither GeneralQuery nor the offline thread shows any way to cancel. Ignoring the stale reply is what the code supports.

Dropping stale replies brings up the load-more-during-search problem again. If page 2 could be requested while page 1 of a new search is pending, the page-1 reply would be the stale one and get dropped, and page 2 would land on the old list. So onLoadMore does nothing except stop its indicator while any query is running. On top of that, a new search or refresh turns pull-load off until its own first page decides whether it should be on. A field that is true from a query's start until its own reply is handled tracks the running state.

The progress dialog needs its own bookkeeping once replies can be dropped. Two page-1 queries in a row would call ProgressFragmentUtils.show twice, and only the second reply would get through to dismiss. I don't know whether show is safe to call twice, so I keep a flag. The dialog is shown only if this screen hasn't already shown one, and it is dismissed when the surviving page-1 reply arrives. A dropped reply never touches the dialog or the indicators. The reply that supersedes it runs onLoad, which stops both the refresh and load-more indicators, and also dismisses the dialog if its page is 1.

When a page after the first fails, the handler sets currentPage back to one below the failed page. Because of the serial check, no other query can have moved currentPage in the meantime. Pull-load was enabled for that pull to happen and nothing disables it on failure, so the user can pull again and ask for the same page. A failed first page still shows the cleared, empty list as before. Pull-load then stays off, because the new search turned it off and nothing turned it back on.

The online and offline paths currently duplicate about forty lines of result handling with small differences in where the error text comes from. Now that both need the serial check, the rollback and the dialog flag, I am moving all of that into one handler. It takes the serial, the page, the rows and an error message, and at most one of the last two is set. The online callback passes "查询失败\n" plus the result on failure and the cast list on success, as it does now. The offline thread passes "查询失败\n" plus the exception's localized message, also as now. The PlayerEvent post, the setDatas call, the notify, the full-page rule for pull-load and the refocusing of the search box all stay, now in one place. The four refocus lines move into a small helper, since they appeared four times. The offline read gets its page and text as arguments instead of reading the fields from its thread. The 20 that appears as the database page size and in the full-page check becomes one constant, so the two can't drift apart.

The four entry points (the search button, Enter, the scan result block and scannerResult) each repeat "set the text, set page 1, query". They now share one helper that also turns pull-load off. onRefresh uses the same helper with the current mQueryText, so a refresh also supersedes any pending query. scannerResult and the scan block still set the edit box text and selection before the search starts. The order changes slightly from before, but setText does not go through the key listener, so nothing else reacts to it.

The item-click path, the pending-amount parsing and the listener hand-off are untouched, and so are the arguments handed to GeneralQuery and DownloadDataDbDao. The online query still receives isWmSheet, the text, the operator id and the page. Only now those are the values captured at the start, not whatever the fields hold later. The code that creates the screen and registers its select listener keeps working unchanged, because setOnSupcustSelectListener and every public or overridden signature stay as they are.

There are some edge cases. If a page-1 query supersedes a pending load-more, the dialog opens, the load-more reply is dropped, and the load-more footer keeps spinning until the page-1 reply runs onLoad. If the offline thread throws, it posts the error through the same handler and returns, so no success update follows. A page with exactly 20 rows keeps pull-load on, 19 or null turns it off, and a dropped reply changes neither.

A test should drive two overlapping searches and deliver the replies out of order, checking that the list holds only the later search's rows and that the dialog is dismissed once. Another test should fail a page-2 request and check that the next pull asks for page 2 again. A third should pull load-more while a new search is pending and check that no page-2 request is made and the new search's page 1 replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search SupcustInfo records by typed text, the Enter key, the scan screen or
- * scannerResult, and shows them 20 to a page in a pull-to-refresh XListView. Every search path
- * sets mQueryText and currentPage and then calls querySupcustInfo. That method either calls
- * GeneralQuery.supcustClientInfoQuery or, when the offline argument is set, reads
- * DownloadDataDbDao on a background thread. Page 1 replaces the contents of supcustInfos and later
- * pages append to it, and the adapter shows that same list. When isWmSheet is set, tapping a row
+ * scannerResult, and shows them PAGE_SIZE to a page in a pull-to-refresh XListView. Every search
+ * path goes through startNewQuery, which resets to page 1 and calls querySupcustInfo. That method
+ * captures its own serial, page and text and either calls GeneralQuery.supcustClientInfoQuery or,
+ * when the offline argument is set, reads DownloadDataDbDao on a background thread. Both replies
+ * go through onQueryFinished, which drops a reply that a newer query has superseded. Page 1
+ * replaces the contents of supcustInfos and later pages append to it, and the adapter shows that
+ * same list. When isWmSheet is set, tapping a row
  * first queries the row's pending and credit amounts, then hands the updated record to the
  * OnSupcustSelectListener and closes the fragment.
  */
@@ -57,11 +59,30 @@
 	private SupcustClientAdapter supcustClientAdapter;
 	private OnSupcustSelectListener mOnSupcustSelectListener;
 	/**
-	 * 1-based page number sent with each query. Every new search and refresh resets it to 1, and
-	 * only onLoadMore raises it. Callbacks read it when they run, and its value then decides
-	 * whether the list is cleared.
+	 * 1-based page number of the last page asked for. Every new search and refresh resets it to 1,
+	 * and only onLoadMore raises it. Each query captures its own page when it starts, and a failed
+	 * later page puts it back so the next pull asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows per page, used for the offline read and for deciding whether a page came back full.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the latest query. Each query remembers the number it started with, and a reply
+	 * whose number is no longer the latest is dropped without touching the list.
+	 */
+	private int mQuerySerial = 0;
+	/**
+	 * True from the start of a query until its own reply has been handled. Load-more does nothing
+	 * while it is set.
+	 */
+	private boolean mIsQuerying = false;
+	/**
+	 * True while this screen has the progress dialog up, so a second page-1 query does not show
+	 * another one and only the surviving reply dismisses it.
+	 */
+	private boolean mIsProgressShown = false;
 
 	/**
 	 * Set in initData only for sheet types 4, 5, 6 or -1. It is also passed to the server query,
@@ -195,9 +216,7 @@
 				showScanFragment();
 				break;
 			case R.id.ib_search:
-				mQueryText = mEtSearch.getText().toString();
-				currentPage = 1;
-				querySupcustInfo();
+				startNewQuery(mEtSearch.getText().toString());
 				break;
 			default:
 				break;
@@ -208,11 +227,9 @@
 	private void showScanFragment() {
 		ScanCodeFragment scanCodeFragment = new ScanCodeFragment();
 		scanCodeFragment.setCompleteBlock(codeValue -> {
-			currentPage = 1;
-			mQueryText = codeValue;
 			mEtSearch.setText(codeValue);
 			mEtSearch.setSelection(codeValue.length());
-			querySupcustInfo();
+			startNewQuery(codeValue);
 		});
 		scanCodeFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
 		mBaseFragmentListener.add(scanCodeFragment);
@@ -224,99 +241,68 @@
 		// Acts only on key-up, so one Enter press runs one search. Returning false lets the
 		// EditText still handle the key itself.
 		if(event.getAction() == KeyEvent.ACTION_UP&&(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)){
-			mQueryText = mEtSearch.getText().toString();
-			currentPage = 1;
-			querySupcustInfo();
+			startNewQuery(mEtSearch.getText().toString());
 		}
 		return false;
 	}
 
+	/**
+	 * Starts a new search for the given text from page 1. Any query still running is superseded,
+	 * and load-more stays off until the first page of the new search has arrived.
+	 */
+	private void startNewQuery(String queryText) {
+		mQueryText = queryText;
+		currentPage = 1;
+		mLvSupcustList.setPullLoadEnable(false);
+		querySupcustInfo();
+	}
+
 	private void querySupcustInfo() {
 
-		// The progress dialog is shown only for page 1, and the callbacks dismiss it only under
-		// the same condition.
-		if (currentPage == 1) {
+		// Each query keeps its own number, page and text, so its reply is judged by what it asked
+		// for and not by whatever the fields hold when the reply arrives.
+		final int serial = ++mQuerySerial;
+		final int page = currentPage;
+		final String queryText = mQueryText;
+		mIsQuerying = true;
+
+		// The progress dialog is shown only for page 1, and only once while it is up.
+		if (page == 1 && !mIsProgressShown) {
 			ProgressFragmentUtils.show(getActivity(), "请稍后...");
+			mIsProgressShown = true;
 		}
 
 		// The offline path returns here, so the server query below never runs for it.
 		if (isUseOfflinedataKey) {
-			querySupcustInfo_offline();
+			querySupcustInfo_offline(serial, page, queryText);
 			return;
 		}
 
-		GeneralQuery.supcustClientInfoQuery(getActivity(), new Handler(), isWmSheet, mQueryText, ApplicationContext.getApplicationContext(getActivity()).getLoginOperId(),currentPage, (success, result) -> {
-
-			if (currentPage == 1) {
-				ProgressFragmentUtils.dismiss();
-				// 清空集合
-				supcustInfos.clear();
-			}
-			// Stops the pull-down or load-more indicator on both success and failure.
-			onLoad();
-
+		GeneralQuery.supcustClientInfoQuery(getActivity(), new Handler(), isWmSheet, queryText, ApplicationContext.getApplicationContext(getActivity()).getLoginOperId(),page, (success, result) -> {
 			if (!success) {
-				String errorMessage = "查询失败\n" + result;
-				// After a failed page-1 query the list was already cleared, so this shows an empty
-				// list. After a failed later page, the earlier rows stay.
-				supcustClientAdapter.notifyDataSetChanged();
-				mEtSearch.setFocusable(true);
-				mEtSearch.requestFocus();
-				mEtSearch.requestFocusFromTouch();
-				mEtSearch.selectAll();
-				AlertDialogUtils.show(getActivity(), errorMessage);
+				onQueryFinished(serial, page, null, "查询失败\n" + result);
 			} else {
-				EventBus.getDefault().post(new PlayerEvent(true));
 				// On success result holds the row list, and on failure it holds the error text, so
 				// the cast happens only in this branch.
-				List<SupcustInfo>temp = (List<SupcustInfo>) result;
-				if (temp != null && temp.size() > 0) {
-					supcustInfos.addAll(temp);
-				}
-
-				supcustClientAdapter.setDatas(supcustInfos);
-				supcustClientAdapter.notifyDataSetChanged();
-
-				// Pull-to-load stays enabled only while the last page came back full (20 rows).
-				if (temp == null || temp.size() < 20) {
-					mLvSupcustList.setPullLoadEnable(false);
-				} else {
-					mLvSupcustList.setPullLoadEnable(true);
-				}
-				mEtSearch.setFocusable(true);
-				mEtSearch.requestFocus();
-				mEtSearch.requestFocusFromTouch();
-				mEtSearch.selectAll();
+				onQueryFinished(serial, page, (List<SupcustInfo>) result, null);
 			}
 		});
 	}
-	private void querySupcustInfo_offline(){
+	private void querySupcustInfo_offline(final int serial, final int page, final String queryText){
 
 		// The database read runs off the UI thread, and every view update is posted to mHandler.
+		// The thread uses only the page and text it was given, never the fields.
 		new Thread(()->{
 
 			List<SupcustInfo>temp = new ArrayList<>();
 
 			try {
-				// Passes the fixed type code "C", the current page, a page size of 20 and the
-				// search text. The same 20 drives the load-more check below.
-				temp = DownloadDataDbDao.query_SupCustInfo( "C", currentPage,20,mQueryText);
+				// Passes the fixed type code "C", the query's page, PAGE_SIZE and the query's text.
+				// The same PAGE_SIZE drives the load-more check in onQueryFinished.
+				temp = DownloadDataDbDao.query_SupCustInfo( "C", page,PAGE_SIZE,queryText);
 			} catch (Exception e) {
 				String errorMessage = "查询失败\n" + e.getLocalizedMessage();
-				mHandler.post(()->{
-					if (currentPage == 1) {
-						ProgressFragmentUtils.dismiss();
-						// 清空集合
-						supcustInfos.clear();
-					}
-					onLoad();
-					supcustClientAdapter.notifyDataSetChanged();
-					mEtSearch.setFocusable(true);
-					mEtSearch.requestFocus();
-					mEtSearch.requestFocusFromTouch();
-					mEtSearch.selectAll();
-					AlertDialogUtils.show(getActivity(), errorMessage);
-				});
+				mHandler.post(()-> onQueryFinished(serial, page, null, errorMessage));
 				// Returns early so the success update below is not also posted.
 				return;
 
@@ -324,35 +310,7 @@
 			// Copied into a final local so the posted lambda can capture it.
 			final   List<SupcustInfo>list = temp;
 
-			mHandler.post(()->{
-
-				if (currentPage == 1) {
-					ProgressFragmentUtils.dismiss();
-					// 清空集合
-					supcustInfos.clear();
-				}
-				onLoad();
-
-				EventBus.getDefault().post(new PlayerEvent(true));
-				if (list != null && list.size() > 0) {
-					supcustInfos.addAll(list);
-				}
-
-				supcustClientAdapter.setDatas(supcustInfos);
-				supcustClientAdapter.notifyDataSetChanged();
-
-				// Example: a page of 20 rows keeps load-more on, and the next pull asks for
-				// currentPage + 1. A page of 13 rows, or null, turns load-more off.
-				if (list == null || list.size() < 20) {
-					mLvSupcustList.setPullLoadEnable(false);
-				} else {
-					mLvSupcustList.setPullLoadEnable(true);
-				}
-				mEtSearch.setFocusable(true);
-				mEtSearch.requestFocus();
-				mEtSearch.requestFocusFromTouch();
-				mEtSearch.selectAll();
-			});
+			mHandler.post(()-> onQueryFinished(serial, page, list, null));
 
 		}).start();
 	}
@@ -362,13 +320,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down reloads from page 1, which clears the list before it is refilled.
-		currentPage = 1;
-		querySupcustInfo();
+		// Pull-down reloads the last search from page 1, which supersedes any running query and
+		// clears the list before it is refilled.
+		startNewQuery(mQueryText);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a query is still running, its reply decides what the next page is, so a pull in
+		// the meantime only stops the indicator.
+		if (mIsQuerying) {
+			mLvSupcustList.stopLoadMore();
+			return;
+		}
 		// Advances before querying, so the request asks for the next page and its rows are
 		// appended rather than replacing the list.
 		currentPage++;
@@ -382,16 +346,77 @@
 		mLvSupcustList.setRefreshTime(DateUtil.getTodayTime());
 	}
 
+	/**
+	 * Applies one query's reply on the UI thread. rows is the page that came back on success, and
+	 * errorMessage is set instead when the query failed.
+	 */
+	private void onQueryFinished(int serial, int page, List<SupcustInfo> rows, String errorMessage) {
+		// A newer query has started since this one, so this reply would mix an old search or page
+		// into the list. The newer query's own reply stops the indicators and the dialog.
+		if (serial != mQuerySerial) {
+			return;
+		}
+		mIsQuerying = false;
+
+		if (page == 1) {
+			if (mIsProgressShown) {
+				ProgressFragmentUtils.dismiss();
+				mIsProgressShown = false;
+			}
+			// 清空集合
+			supcustInfos.clear();
+		}
+		// Stops the pull-down or load-more indicator on both success and failure.
+		onLoad();
+
+		if (errorMessage != null) {
+			// After a failed page-1 query the list was already cleared, so this shows an empty
+			// list. After a failed later page, the earlier rows stay and the page number goes
+			// back, so the next pull asks for the same page again.
+			if (page > 1) {
+				currentPage = page - 1;
+			}
+			supcustClientAdapter.notifyDataSetChanged();
+			focusSearchBox();
+			AlertDialogUtils.show(getActivity(), errorMessage);
+			return;
+		}
+
+		EventBus.getDefault().post(new PlayerEvent(true));
+		if (rows != null && rows.size() > 0) {
+			supcustInfos.addAll(rows);
+		}
+
+		supcustClientAdapter.setDatas(supcustInfos);
+		supcustClientAdapter.notifyDataSetChanged();
+
+		// Pull-to-load stays enabled only while the last page came back full (PAGE_SIZE rows).
+		// Example: a page of 20 rows keeps load-more on, and the next pull asks for page + 1. A
+		// page of 13 rows, or null, turns load-more off.
+		if (rows == null || rows.size() < PAGE_SIZE) {
+			mLvSupcustList.setPullLoadEnable(false);
+		} else {
+			mLvSupcustList.setPullLoadEnable(true);
+		}
+		focusSearchBox();
+	}
+
+	// Returns focus to the search box with its text selected, ready for the next search.
+	private void focusSearchBox() {
+		mEtSearch.setFocusable(true);
+		mEtSearch.requestFocus();
+		mEtSearch.requestFocusFromTouch();
+		mEtSearch.selectAll();
+	}
+
 	@Override
 	public void scannerResult(String result) {
 		// Ignores results that arrive before the view exists, because mEtSearch is set only in
 		// initialize.
 		if (result != null && mEtSearch != null) {
-			currentPage = 1;
-			mQueryText = result;
-			mEtSearch.setText(mQueryText);
-			mEtSearch.setSelection(mQueryText.length());
-			querySupcustInfo();
+			mEtSearch.setText(result);
+			mEtSearch.setSelection(result.length());
+			startNewQuery(result);
 		}
 	}
 
